The borrow-money home page loses data that arrives early. Its sections are the apply strip, the nav tabs, the image card, and the featured and recommended product lists. Any of them given to the adapter before RecyclerView has created the page row is dropped, because the setter finds no views and returns. The same happens whenever a fresh row is created later: it comes up with the layout's defaults. Whatever data was last handed to each section should appear as soon as a row exists, with no need for the screen to send it again.

The adapter always shows exactly one row. getItemCount returns 1, and onBindViewHolder is empty. The holder constructor copies the section views (ll_top_apply, ll_tab, rv_nav, ll_card, iv_card, ll_jingxuan, rv_jingxuan, ll_recommend, rv_recommend) into the adapter's own fields. The public setters then act on those fields. Each setter opens with a null check on one of them and returns at once if the field is still null. The class comment states this plainly: a setter called before any holder exists does nothing.

That leaves a real gap. The fragment builds the adapter from getActivity() and then calls setJXProductList, setMoreRecommendProductList, setIndexOneBanner, setIndexTwoBanner and setBannerNav as its data comes in. Those calls probably follow network responses, but nothing makes them wait until RecyclerView has laid out and called onCreateViewHolder. Data may come from a cache, or the adapter may not be attached yet. In either case the call hits the early return and the data is gone. Take a setBannerNav call with six nav entries made before the row exists. Today ll_tab is null, the method returns, and the tab grid never fills, so the four-column grid's first row of four and second row of two never appear. The same happens if RecyclerView later creates a new holder: the new views come up in their layout state and none of the earlier data is applied.

What I want is for each setter to remember what it was last given, and for holder creation to replay that. The adapter already leans on the holder constructor writing into adapter fields. onCreateViewHolder is therefore the one point where the views are known to be fresh and assigned. Replaying there fits how the class already works.

I store the last argument of each setter in its own field: pendingBannerNav, pendingIndexOneBanner, pendingIndexTwoBanner, pendingJXProductList and pendingRecommendProductList. A list alone cannot tell "never called" apart from "called with null". Null is a meaningful input, because every setter hides its section for a null or empty list. So each list gets a boolean that turns true on the first call. A section whose setter was never called keeps the visibility from the layout, exactly as today. A section whose setter was called with null is hidden after replay, which is what the caller asked for.

Each setter records its argument before the null-view guard, not after it. That way the early-return path, which is the one that loses data today, still remembers it. The guard and everything after it stay as they are. When the views exist the setter behaves exactly as before, because the two assignments have no other effect. setBannerNav takes a parameter named list, which shadows the adapter's product list field. I assign from the parameter by its plain name into the new field, which is unambiguous.

For the replay I add a private applyPendingSections method that calls each setter whose flag is set, passing the stored list. onCreateViewHolder calls it right after it constructs the holder and before it returns. At that moment the holder constructor has filled all the view fields and set the layout managers on rv_jingxuan, rv_recommend and rv_nav. The setters can therefore bind their nested adapters just as they would when called later. Each replayed setter records its argument again. The value and flag are unchanged, so this is harmless and keeps the setters as the single place where a section is filled.

I considered two alternatives. One moves the filling into onBindViewHolder, so each bind pulls from stored data. That would rebuild the nested BorrowMoneyAdapter and BannerNavAdapter and reload the Glide image on every rebind, not once per holder. It would also change when the setters take effect, since they would need a notifyItemChanged to reach the screen. The other has the setters call notifyDataSetChanged when the views are missing. That only helps once a holder exists and still leaves a newly created holder empty. Replaying once at creation avoids both problems and leaves the immediate, direct effect of a setter call untouched.

Replay order does not matter, because the sections are independent. Each setter touches only its own views and builds its own click listeners. I replay in the order the fields are declared. The click closures capture the list passed to each call. The stored list is the same reference, so a replayed setter captures the same data a direct call would. setBannerNav reads onClickTypeListener at tap time, not at bind time, so a listener set after the replay still receives taps. Replay calls Glide.with(context) and starts nested adapter binding from inside onCreateViewHolder. context is the fragment's activity, and nested RecyclerView adapters are routinely set in a holder constructor, so this should be safe. It is probably worth checking on a device that the image card loads without a visible flicker.

Two existing comments must match the new behaviour. The class comment's sentence about setters before any holder doing nothing is now false. It should say that each setter keeps its data and that the data is applied when a holder is created. The comment in onCreateViewHolder, about the setters acting on the latest holder's views, stays true, but it gains a sentence saying that data already given is applied to the new holder. The holder field's comment still holds, since the replay uses the view fields and not holder, and so does the onBindViewHolder comment.

Nothing visible to callers changes except the intended part. Every setter keeps its signature and its behaviour when views exist. Both onClickTypeListener and its interface stay as they are, and the row count is still 1. The only difference callers see is that data passed early now shows up instead of vanishing.

Here are two examples. First, setIndexTwoBanner is called with one banner before layout. Today iv_card is null, the method returns, and once the row appears ll_card keeps whatever visibility the layout gives it, with no image and no click handling. With the change the banner is stored with its flag set. When onCreateViewHolder runs, the replay makes ll_card visible, loads bannerImgUrl into iv_card and attaches the click handler. Second, setJXProductList is called with an empty list before layout. Today the call is lost at the ll_jingxuan guard. After the change the replay reaches the size check and sets ll_jingxuan to GONE, matching what a call after layout would do.

A test should pin down three things. First, data passed to any setter before the RecyclerView lays out the single row is visible once it does. Second, a setter called with null or an empty list before creation leaves its section GONE after creation. Third, a section whose setter was never called keeps its layout visibility. A fourth check would call a setter after creation, then force a new holder, for example by detaching and reattaching the adapter. That section should again show the last data given, not the layout default.

@@ -2,8 +2,10 @@
  * Builds a single-row RecyclerView page whose one item holds several sections: an apply strip, a
  * grid of nav tabs, an image card, and two vertical product lists. The holder constructor copies
  * the section views into this adapter's fields, and the public setters later fill or hide those
- * sections. A setter called before any holder exists returns without doing anything, because its
- * view field is still null. Clicks request both location permissions through XXPermissions and
+ * sections. Each setter also keeps the data it was last given. A setter called before any holder
+ * exists only stores its data, because its view field is still null. That data is then applied as
+ * soon as a holder is created, and again to any later holder. Clicks request both location
+ * permissions through XXPermissions and
  * record the outcome with TrackSaveUtil. They then open a product list, a WebViewActivity or an
  * external link, or hand the tab to onClickTypeListener.
  */
@@ -77,6 +79,8 @@
      * of the tap.
      */
     public void setBannerNav(List<BannerNavBean> list) {
+        pendingBannerNav = list;
+        hasBannerNav = true;
         if (this.ll_tab == null) {
             return;
         }
@@ -105,6 +109,8 @@
      * hidden otherwise.
      */
     public void setIndexOneBanner(List<HomeBannerBean> bannerList) {
+        pendingIndexOneBanner = bannerList;
+        hasIndexOneBanner = true;
         if (ll_top_apply == null) {
             return;
         }
@@ -161,6 +167,8 @@
      * together.
      */
     public void setIndexTwoBanner(List<HomeBannerBean> bannerList) {
+        pendingIndexTwoBanner = bannerList;
+        hasIndexTwoBanner = true;
         if (iv_card == null) {
             return;
         }
@@ -226,6 +234,8 @@
      * Otherwise it binds a new BorrowMoneyAdapter, which replaces any earlier one.
      */
     public void setJXProductList(List<ProductListbean> jxProductList) {
+        pendingJXProductList = jxProductList;
+        hasJXProductList = true;
         if (ll_jingxuan == null) {
             return;
         }
@@ -274,6 +284,8 @@
      * click flow.
      */
     public void setMoreRecommendProductList(List<ProductListbean> recommendProductList) {
+        pendingRecommendProductList = recommendProductList;
+        hasRecommendProductList = true;
         if (ll_recommend == null) {
             return;
         }
@@ -314,12 +326,53 @@
         });
     }
 
+    /**
+     * The data each setter was last given, kept so that a holder created after the call still
+     * shows it. A flag stays false until its setter is first called. Sections whose setter was
+     * never called keep the visibility they have in the layout. A null list is stored as given,
+     * and the section is hidden when the data is applied.
+     */
+    private List<BannerNavBean> pendingBannerNav;
+    private boolean hasBannerNav;
+    private List<HomeBannerBean> pendingIndexOneBanner;
+    private boolean hasIndexOneBanner;
+    private List<HomeBannerBean> pendingIndexTwoBanner;
+    private boolean hasIndexTwoBanner;
+    private List<ProductListbean> pendingJXProductList;
+    private boolean hasJXProductList;
+    private List<ProductListbean> pendingRecommendProductList;
+    private boolean hasRecommendProductList;
+
+    /**
+     * Passes the stored data back through the setters, so the views of the newest holder show
+     * what was last given to each section.
+     */
+    private void applyPendingSections() {
+        if (hasBannerNav) {
+            setBannerNav(pendingBannerNav);
+        }
+        if (hasIndexOneBanner) {
+            setIndexOneBanner(pendingIndexOneBanner);
+        }
+        if (hasIndexTwoBanner) {
+            setIndexTwoBanner(pendingIndexTwoBanner);
+        }
+        if (hasJXProductList) {
+            setJXProductList(pendingJXProductList);
+        }
+        if (hasRecommendProductList) {
+            setMoreRecommendProductList(pendingRecommendProductList);
+        }
+    }
+
     @NonNull
     @Override
     public HomeTabBBorrowMoneyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The holder constructor writes the section views into this adapter's fields, so the
-        // setters act on the views of the latest holder created.
+        // setters act on the views of the latest holder created. The data already given to the
+        // setters is then applied to this holder.
         holder = new HomeTabBBorrowMoneyHolder(LayoutInflater.from(context).inflate(R.layout.item_home_tab_b_borrow_money, parent, false));
+        applyPendingSections();
         return holder;
     }
 
